When a callback passed to ListUtil.transform is null, the exception says "source list should not be null". That is plainly wrong and sends the caller looking at the wrong argument. The other methods lump every argument into one "x or y should not be null" message, so a caller still cannot tell which one was missing. Each method should report exactly which argument was null. Each should still throw IllegalArgumentException, and the checks should be documented. Nothing else should change: the exception type, the normal results and the element order all stay as they are.

Each public method in ListUtil opens with a single combined check. transform tests sourceList == null || converter == null, and in either case throws IllegalArgumentException with the text "source list should not be null". When the list is fine and the converter is null, that text is false: it points the caller at an argument that is perfectly valid. This is a real defect in the existing logic, not just wording. The message is the only diagnostic the method gives, and here it is wrong.

The other three methods do not lie, but they do not help either. filter says "sourceList or predictor should not be null". map says "sourceList or predictor or converter should not be null". toMap says "sourceList or keyConverter should not be null". With three arguments in map, a caller who gets that message has to check all of them by hand. The cause is the same everywhere: each method collapses several distinct failure conditions into one branch, so it has no way to say which condition fired.

The fix is to split each combined condition into one check per argument, each with its own message naming that argument. I keep the exception type IllegalArgumentException. The file's header comment promises it, and a caller that catches it today must keep catching it. That rules out Objects.requireNonNull, which throws NullPointerException and so would break the documented contract. I also considered a small private helper that takes the value and its name. But each method is only a few lines, and the file keeps every method self-contained with plain if/throw blocks. Writing the checks out in place matches that style and keeps each method readable on its own.

The order of the checks matters when more than one argument is null. I check the list first, then the callbacks in parameter order. For transform this keeps the old behaviour for the one case the old message got right: a null sourceList still gets a message about the list, with or without a null converter. The wording becomes "sourceList should not be null", the same as in the other three methods, instead of the odd "source list". That is a small text change callers could notice, and I want it for consistency across the class. I doubt anything matches on the exact message. The callers I know of all pass a real list and a real callback: the activities, the adapter, the array item view and JsonParser.

Some concrete cases. transform(someList, null) today throws "source list should not be null". With separate checks it throws "converter should not be null". map(someList, predictor, null) today throws "sourceList or predictor or converter should not be null", and afterwards "converter should not be null". map(null, null, null) afterwards throws "sourceList should not be null", because the list comes first. toMap(null, keyConverter) goes from "sourceList or keyConverter should not be null" to "sourceList should not be null". filter(someList, null) becomes "predictor should not be null".

When every argument is non-null, none of the new branches fires. The loops below the checks stay exactly as they are. transform still presizes its ArrayList with sourceList.size() and converts every element in order. filter and map still keep accepted elements in order. toMap still lets a later element with a repeated key replace an earlier one. The behaviour callers rely on for valid input is therefore untouched, and so is every exception type.

The comments need to follow. The header comment says every method throws IllegalArgumentException when the list or any callback is null. That stays true, but it should now also say that the message names the offending argument and give the order of the checks. That way a reader knows what to expect when several arguments are null. The Javadoc blocks on transform, filter and toMap gain a @throws line, written in Chinese like the surrounding Javadoc. map only has a single-line comment above it, so I add a matching line comment rather than inventing a full Javadoc block.

I looked for other places where a null could be reported wrongly, and there are none in this file. The only null checks are these four guards. Null elements inside the list are passed to the callbacks on purpose, as the existing comment in transform says, so they are not part of this fix. I leave that untouched. Whether a given predictor or converter copes with a null element is the caller's business.

A test should pin down one case per argument per method: each null argument alone gives IllegalArgumentException whose message names that argument. That means two cases each for transform, filter and toMap, and three for map. It should also check that when the list and a callback are both null, the message names sourceList. That fixes the ordering so a later reshuffle of the checks is caught. Finally, one happy-path call per method should confirm the results are unchanged. For example, map over three elements where the predictor rejects only the second should still return the two converted results from the first and third elements, in that order.

@@ -2,8 +2,9 @@
  * Generic list helpers driven by small callback interfaces: Converter turns one element into
  * another, Predictor accepts or rejects one, and KeyConverter extracts a map key. Every method
  * walks the source list once in order and returns a new collection. Every method also throws
- * IllegalArgumentException when the list or any callback is null. JsonParser uses map to filter
- * and convert attributes in a single pass.
+ * IllegalArgumentException when the list or any callback is null; the message names the
+ * argument that was null, and the list is checked first, then the callbacks in parameter order.
+ * JsonParser uses map to filter and convert attributes in a single pass.
  */
 package com.galdarix.ubic.haigeek.hardTestTool.utis;
 
@@ -24,10 +25,14 @@
      * @param <S>        类型，比如Attribute->SingleCmd
      * @param <T>        类型，比如Attribute转成SingleCmd
      * @return
+     * @throws IllegalArgumentException sourceList或converter为null时抛出，信息指明是哪个参数
      */
     public static <S, T> List<T> transform(List<S> sourceList, Converter<S, T> converter) {
-        if (sourceList == null || converter == null) {
-            throw new IllegalArgumentException("source list should not be null");
+        if (sourceList == null) {
+            throw new IllegalArgumentException("sourceList should not be null");
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException("converter should not be null");
         }
         // The result has exactly one output per input, in the same order; null elements reach the
         // converter unchanged.
@@ -46,10 +51,14 @@
      * @param predictor
      * @param <S>
      * @return
+     * @throws IllegalArgumentException sourceList或predictor为null时抛出，信息指明是哪个参数
      */
     public static <S> List<S> filter(List<S> sourceList, Predictor<S> predictor) {
-        if (sourceList == null || predictor == null) {
-            throw new IllegalArgumentException("sourceList or predictor should not be null");
+        if (sourceList == null) {
+            throw new IllegalArgumentException("sourceList should not be null");
+        }
+        if (predictor == null) {
+            throw new IllegalArgumentException("predictor should not be null");
         }
         // Kept elements stay in their original order; an empty list or no matches gives an empty
         // list.
@@ -63,9 +72,16 @@
     }
 
     //类似管道过滤filter+转换transform
+    //任一参数为null时抛出IllegalArgumentException，信息指明是哪个参数
     public static <S, T> List<T> map(List<S> sourceList, Predictor<S> predictor, Converter<S, T> converter) {
-        if (sourceList == null || predictor == null || converter == null) {
-            throw new IllegalArgumentException("sourceList or predictor or converter should not be null");
+        if (sourceList == null) {
+            throw new IllegalArgumentException("sourceList should not be null");
+        }
+        if (predictor == null) {
+            throw new IllegalArgumentException("predictor should not be null");
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException("converter should not be null");
         }
         // The converter runs only for elements the predictor accepts. For a list of three where
         // only the second fails, two results come back, converted from the first and third.
@@ -86,10 +102,14 @@
      * @param <S>
      * @param <K>
      * @return
+     * @throws IllegalArgumentException sourceList或keyConverter为null时抛出，信息指明是哪个参数
      */
     public static <S, K> Map<K, S> toMap(List<S> sourceList, KeyConverter<S, K> keyConverter) {
-        if (sourceList == null || keyConverter == null) {
-            throw new IllegalArgumentException("sourceList or keyConverter should not be null");
+        if (sourceList == null) {
+            throw new IllegalArgumentException("sourceList should not be null");
+        }
+        if (keyConverter == null) {
+            throw new IllegalArgumentException("keyConverter should not be null");
         }
         // When two elements yield the same key, the later one replaces the earlier, so the map can
         // hold fewer entries than the list.
